Changing the profile picture only works on phones that have a system image-cropping app. After the user takes or picks a photo, the screen always hands it to the crop action. On devices where nothing handles that action, the launch fails and the avatar cannot be changed at all, which likely crashes the screen. These phones should still be able to set an avatar. When no cropper is available, the chosen photo should be centre-squared and sized like a cropped one, then uploaded through the same flow with the same progress and result handling.

Today every avatar path ends in cropImage. Both the gallery result and the camera result pass a Uri into it. It builds a "com.android.camera.action.CROP" intent and calls startActivityForResult(intent, 2003) unconditionally. Only the 2003 branch of onActivityResult ever turns a Bitmap into an upload. It compresses to JPEG, Base64-encodes, builds an UpdateAvatarRequest, shows the "正在上传头像" progress and executes the request. The crop action is not part of the public platform contract. On a device with no activity registered for it, startActivityForResult throws ActivityNotFoundException, and nothing in cropImage catches it. The photo the user just chose is lost, and probably the activity too.

I want cropImage to ask first whether anything can handle the intent. It does this with intent.resolveActivity(getPackageManager()) right after setDataAndType. When the answer is null, it takes a local fallback instead of launching. The fallback, uploadWithoutCrop, loads the image with MediaStore.Images.Media.getBitmap and cuts the largest centred square out of it. It then scales that square to 200×200, which matches the outputX/outputY the crop intent already requests, so the server receives the same kind of image either way.

For the upload, I move the body of the 2003 branch into a private uploadAvatar(Bitmap) method. The 2003 branch then just calls uploadAvatar(photo) after pulling the parcelable "data" extra, and the fallback calls the same method. The moved code is unchanged. It uses the same JPEG quality of 100, the same request and callback, the same user info update, and the same progress text and request tag. Success and failure therefore behave identically whichever route produced the bitmap. The code suggests a cheaper route: build an Intent with a "data" extra and call onActivityResult(2003, RESULT_OK, ...) directly. I reject it, because it would re-run super.onActivityResult for a result that never came from the system, and it hides the real control flow behind a fake result.

An example shows the difference. A camera shot of 4000×3000 on a phone without a cropper currently dies at startActivityForResult. With the new lines, size is min(4000, 3000) = 3000. The square starts at x = (4000 − 3000) / 2 = 500 and y = 0, and covers 3000×3000. It is scaled to 200×200 and uploaded. A portrait 1080×1920 picture gives size 1080, x = 0 and y = (1920 − 1080) / 2 = 420. On phones that do have a cropper, resolveActivity returns a component and the code falls through to exactly the current intent extras and request code 2003. Nothing changes there.

There are some edge cases. getBitmap declares IOException, for example for a deleted file or an unreadable stream. I catch it and print the stack trace, the same way the file already treats failures around the pick result, so the user simply sees no upload. A null Uri from the gallery would now fail inside getBitmap with a NullPointerException rather than at the crop launch. The gallery branch probably already wraps its cropImage call for that exception, but I still have to check this. I deliberately do not recycle the intermediate bitmaps. Bitmap.createBitmap can return the source itself when the image is already square, and createScaledBitmap can return its input when it is already 200×200. Recycling would then destroy the bitmap about to be compressed.

Loading a full-resolution camera image into memory is heavier than what the crop app returns. It only happens on the fallback path, once per avatar change, and the scaled copy is what gets encoded. If memory becomes a concern, sampling on decode would be the next step, but I am not adding that now.

Beyond the moved block and the new fallback, the only other change is a new import for java.io.IOException. MediaStore and Bitmap are already imported. The public entry point start(Context) and the activity's behaviour on open stay as they are, so the main screen's launch and the existing test helper that opens this activity are unaffected.

A test should pin two things. The first is a device with no resolvable crop activity: cropImage with a content Uri for a non-square image must start no activity for request 2003, and it must issue an upload whose bitmap is 200×200. The second is a device with a cropper registered: the crop intent must still be started with request code 2003. A third case can feed a crop result into onActivityResult and check that the progress dialog and request still go out as before.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class BGUserInfoActivity extends LoadingActivity
@@ -85,6 +86,12 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
 
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // 设备上没有裁切程序，直接截取中间正方形并缩放后上传
+            uploadWithoutCrop(uri);
+            return;
+        }
+
         intent.putExtra("crop", true);
 
         if (Build.MANUFACTURER.contains("")) {
@@ -106,6 +113,48 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, 2003);
+    }
+
+    private void uploadWithoutCrop(Uri uri) {
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            uploadAvatar(Bitmap.createScaledBitmap(square, 200, 200, true));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void uploadAvatar(Bitmap photo) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] imageData = stream.toByteArray();
+        String imageBase64 = Base64.encodeToString(imageData, Base64.DEFAULT);
+
+        UpdateAvatarRequest request = new UpdateAvatarRequest(imageBase64);
+        request.setCallback(new ApiCallback() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                hideLoading();
+            }
+
+            @Override
+            public void onStringMapResult(Map<String, String> resultMap) {
+                hideLoading();
+                Uri avatarUri = Uri.parse(resultMap.get("avatarImg"));
+                avatarView.setImageURI(avatarUri);
+
+                BGUserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
+                userInfo.setAvatarImg(resultMap.get("avatarImg"));
+                UserInfoManager.getInstance().updateUserInfo(userInfo);
+
+                ToastUtils.show("");
+            }
+        });
+        showProgress(BGUserInfoActivity.this, "正在上传头像");
+        ApiRequest.execute(request, String.valueOf(hashCode()));
     }
 
 
@@ -180,33 +229,7 @@
                         if (extras != null && extras.getParcelable("data") != null) {
                             Bitmap photo = extras.getParcelable("data");
 
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            byte[] imageData = stream.toByteArray();
-                            String imageBase64 = Base64.encodeToString(imageData, Base64.DEFAULT);
-
-                            UpdateAvatarRequest request = new UpdateAvatarRequest(imageBase64);
-                            request.setCallback(new ApiCallback() {
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onStringMapResult(Map<String, String> resultMap) {
-                                    hideLoading();
-                                    Uri avatarUri = Uri.parse(resultMap.get("avatarImg"));
-                                    avatarView.setImageURI(avatarUri);
-
-                                    BGUserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-                                    userInfo.setAvatarImg(resultMap.get("avatarImg"));
-                                    UserInfoManager.getInstance().updateUserInfo(userInfo);
-
-                                    ToastUtils.show("");
-                                }
-                            });
-                            showProgress(BGUserInfoActivity.this, "正在上传头像");
-                            ApiRequest.execute(request, String.valueOf(hashCode()));
+                            uploadAvatar(photo);
                         }
                     }
                 }
